When the workload comparison in getMilestone fails, it prints two lists of 23 bare values and names no member. Whoever reads the failure has to count positions in the printed lists, and then count again through the test source, to learn which member was read back wrongly. Many of the values are short strings such as "it", "no" and "ow", which give little help. A failure there should name each workload member that differs, along with its expected and actual value, and it should report all of them at once. Exactly the same members and values must still be checked.

The workload check in getMilestone builds one list of 23 expected literals and a second list of 23 properties read from w, and passes both to a single assertEquals. This is correct as a check, because any wrong member makes the lists unequal. The weakness is what it says when it fails: the output can only contain the two lists as text, and the property names exist only in the source of the second list.

The cause is that an expected value and its member are connected only by their index. Take a deserializer that stops reading IndustryType. Under the present lines both lists are printed in full. They agree everywhere except at the twelfth element, which is it in the expected list and null in the actual one. Nothing in the output says industryType, so the reader has to find the differing element, work out its index and count to the same index among the w properties. Several elements are themselves lists or maps, so counting commas does not work either.

I want each expected value written next to the member it belongs to, so that the failure text can be built from the pair. Kotlin's bound property references fit this well: w::industryType carries both the name and the getter, and "to" is already used in this comparison to build maps. A small private helper, assertMembers, takes pairs of a KProperty0 and an expected value, reads each property, and collects a line of text for every mismatch. With IndustryType dropped, the collected list holds one entry, "industryType: expected <it>, was <null>".

The simplest alternative is to pass a message to the existing assertEquals, but a fixed message could only say that the workload is wrong, not which member. Splitting the check into 23 separate assertEquals calls with a message each would name the member, but it would stop at the first failure. That loses information when two members are mixed up. If ReviewOwner and IndustryType were swapped, the helper reports both "reviewOwner: expected <ro>, was <it>" and "industryType: expected <it>, was <ro>", which points straight at a swap. Writing the names as string literals beside the values would also work, but a string can drift away from the property it labels, while a reference is checked by the compiler.

The strictness of the check must not change. List equality compares elements with equals, and the helper compares each value with ==, which is the same comparison for strings, enum values, Instant, lists and maps. A null actual value against a non-null expected one counts as a mismatch in both forms. The final assertion compares the collected mismatches with an empty list, so the test passes only when every pair matches. All 23 members have to be carried over with their current literals, from workloadId through prioritizedRiskCounts.

Two things have to move along with the comparison. KProperty0 needs an import from kotlin.reflect, which is part of the standard library; reading name and calling get() on a bound reference does not need the separate full reflection library on the JVM. The comment above the JSON in getMilestone also says that a dropped member shows up as null at its position. That stops being true once positions no longer matter, so it should say that the null is reported under the member's name.

I am limiting the new form to the workload. The milestone check just above it compares four values, and the discovery configuration check just below compares two, and lists that short can still be matched by eye. The helper sits beside the other private helpers of the class, so another test with a long comparison can adopt it later without further groundwork.

This is test code, so I see no need for a test of the helper itself. What is worth confirming by hand is that altering one expected literal, for example "ow" for owner, makes getMilestone fail with that member's name and both values, and that altering two literals makes both members appear in the same failure.

@@ -12,6 +12,7 @@
 import aws.sdk.kotlin.services.wellarchitected.serde.*
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import java.time.Instant
+import kotlin.reflect.KProperty0
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -52,6 +53,20 @@
 
     private fun ServiceQuotaExceededException.fields() = listOf(quotaCode, resourceId, resourceType, serviceCode)
 
+    /**
+     * Compares each member with the value paired with it and fails once with all the mismatches,
+     * each under its member's name. This suits documents with many members, where two long lists
+     * that differ in one place are hard to match up by eye.
+     */
+    private fun assertMembers(vararg expected: Pair<KProperty0<*>, Any?>) {
+        val wrong = expected.mapNotNull { (member, want) ->
+            val got = member.get()
+            if (got == want) null else "${member.name}: expected <$want>, was <$got>"
+        }
+        // The list of mismatches is printed as the actual value, so it needs no further formatting.
+        assertEquals(emptyList<String>(), wrong, "Members read back with the wrong value")
+    }
+
     @Test
     fun createLensVersion() {
         // Body keys start with a capital letter, and each must land in the matching response
@@ -222,7 +237,8 @@
     @Test
     fun getMilestone() {
         // RecordedAt and UpdatedAt are whole epoch seconds. The nested workload sets every member
-        // that the test reads, so a member that is dropped shows up as null at its position.
+        // that the test reads, so a member that is dropped reads back as null, which assertMembers
+        // reports under the member's name.
         val json = """{"WorkloadId":"w","Milestone":{"MilestoneNumber":7,"MilestoneName":"mn","RecordedAt":1600000000,
             "Workload":{"WorkloadId":"wid","WorkloadArn":"warn","WorkloadName":"wn","Description":"wd","Environment":"PREPRODUCTION",
             "UpdatedAt":1700000001,"AccountIds":["a1","a2"],"AwsRegions":["r1"],"NonAwsRegions":["n1"],"ArchitecturalDesign":"ad",
@@ -238,18 +254,15 @@
             listOf(r.workloadId, m.milestoneNumber, m.milestoneName, m.recordedAt),
         )
         val w = m.workload!!
-        assertEquals(
-            listOf(
-                "wid", "warn", "wn", "wd", WorkloadEnvironment.Preproduction, Instant.ofEpochSecond(1700000001),
-                listOf("a1", "a2"), listOf("r1"), listOf("n1"), "ad", "ro", "it", "ind", "no", WorkloadImprovementStatus.InProgress,
-                mapOf(Risk.High to 8), listOf("pp"), listOf("l1"), "ow", "sh", mapOf("t" to "tv"), listOf("ap"), mapOf(Risk.Medium to 9),
-            ),
-            listOf(
-                w.workloadId, w.workloadArn, w.workloadName, w.description, w.environment, w.updatedAt,
-                w.accountIds, w.awsRegions, w.nonAwsRegions, w.architecturalDesign, w.reviewOwner, w.industryType, w.industry,
-                w.notes, w.improvementStatus, w.riskCounts, w.pillarPriorities, w.lenses, w.owner, w.shareId, w.tags,
-                w.applications, w.prioritizedRiskCounts,
-            ),
+        assertMembers(
+            w::workloadId to "wid", w::workloadArn to "warn", w::workloadName to "wn", w::description to "wd",
+            w::environment to WorkloadEnvironment.Preproduction, w::updatedAt to Instant.ofEpochSecond(1700000001),
+            w::accountIds to listOf("a1", "a2"), w::awsRegions to listOf("r1"), w::nonAwsRegions to listOf("n1"),
+            w::architecturalDesign to "ad", w::reviewOwner to "ro", w::industryType to "it", w::industry to "ind",
+            w::notes to "no", w::improvementStatus to WorkloadImprovementStatus.InProgress,
+            w::riskCounts to mapOf(Risk.High to 8), w::pillarPriorities to listOf("pp"), w::lenses to listOf("l1"),
+            w::owner to "ow", w::shareId to "sh", w::tags to mapOf("t" to "tv"), w::applications to listOf("ap"),
+            w::prioritizedRiskCounts to mapOf(Risk.Medium to 9),
         )
         val d = w.discoveryConfig!!
         // WorkloadResourceDefinition must keep the JSON order of its two enum strings.
